When a downloaded license PDF fails to render, the screen deletes the local copy and asks for the same URL again, with no limit. If the server keeps returning a broken or non-PDF file, this becomes an endless download-and-fail loop. It wastes traffic, and the user is never told anything is wrong.

Automatic re-downloads after a render failure should be capped at a small fixed number. After that, the user should get a clear failure message. Tapping share after the file has been discarded should give a message rather than trying to share a file that no longer exists.

Today `displayFile` builds a `File` from the given path and hands it to `mViewbinding.pdfMine.fromFile(file)`. The `onError` callback does two things: `FileUtils.delete(file)` and `mPresenter.displayPDF(mUrl)`. The idea is sound: a truncated or corrupt cached copy is thrown away and fetched again. What is missing is any stopping condition. If the presenter fetches the file and calls `displayFile` again with a fresh copy that is still unreadable, the cycle repeats with nothing to break it. That happens when the server answers with an HTML error page, or when the stored document itself is damaged.

Each turn of that cycle is a network download followed by a failed render. Nothing reaches the user, because `showMessage` is only called in `initData` when the url is empty. So the loop has two costs: it burns data and battery, and it leaves the screen blank with no explanation.

I want a bounded retry. I'll add a `MAX_RELOAD_COUNT` constant, set to 2, and an instance counter `mReloadCount`. The counter is a plain instance field, so each opening of the activity starts from zero. This differs deliberately from the static `destFileDir`, which is shared on purpose.

The error handling moves out of the lambda into a small private method, `onRenderError(File)`. That method always deletes the broken file, which keeps the existing cleanup. If the counter is still below the limit, it increments the counter and calls `mPresenter.displayPDF(mUrl)` as before. Otherwise it calls `showMessage` with a load-failure text. A named method keeps the lambda in `displayFile` to one line and puts the retry policy in one place.

I considered putting the counter into the presenter, since it owns `displayPDF`. But the render failure is only known here, in the view's `onError`. The deletion already happens here, and the presenter is probably unaware of rendering entirely. Keeping the count in the activity avoids widening the contract.

Here is how the numbers play out with a limit of 2. Under the present lines, a file that never renders gives: render fails, delete, fetch, render fails, delete, fetch, and so on forever. Under the new lines, the first failure has `mReloadCount` at 0, so it becomes 1 and a fetch follows. The second failure finds 1, which becomes 2, and another fetch follows. The third failure finds 2, which is not below `MAX_RELOAD_COUNT`, so the file is deleted and the message appears. That makes three render attempts and two extra downloads. A file that renders on the first or second fetch behaves exactly as today, and no message is shown.

The share button needs a matching adjustment. The click listener is attached in `displayFile` right after `load()` is called, before rendering has finished. If the final attempt fails, the file at `url` has been deleted, and a later tap would pass a missing file to `ShareUtils`. I'll make the listener check `exists()` on the `File` first and show a short message when the file is gone. Otherwise it shares exactly as it does now. The comment above the listener gets a sentence about this, and the class header comment needs a correction too: it currently says a bad copy is simply fetched again, and it must now say this happens only a limited number of times before the user is told.

I'm leaving some behaviour alone. The title fallback, the `暂无数据` message for an empty url, and `enableAnnotationRendering(true)` stay as they are. The counter is not reset on a successful load. Within one screen, a render that succeeds and later fails again is not a realistic path, and adding an `onLoad` hook would widen the change for little gain.

A test should drive `displayFile` with a path whose `onError` fires every time. It should check that `displayPDF` is invoked exactly twice more, that the failure message appears on the third error, and that the file is deleted each time. A second case should confirm that, once the file is gone, clicking share shows the message instead of calling `shareWechatFriend`.

@@ -4,7 +4,8 @@
  * fallback, and hands the url to the presenter's displayPDF. displayFile, declared by the view
  * contract, renders a path on disk and attaches the share button to that same file. If rendering
  * fails, the file is deleted and displayPDF is called again with the url kept in mUrl, so a bad
- * local copy is fetched again.
+ * local copy is fetched again; this happens at most MAX_RELOAD_COUNT times, after which the user
+ * is told that loading failed.
  */
 package com.sy.module_mine.mvp.ui.activity;
 
@@ -35,6 +36,8 @@
 public class LicenseDisplayActivity extends BaseActivity<LicenseDisplayPresenter, MineActivityLicenseDisplayBinding> implements LicenseDisplayContract.View {
     private String mTitle;  //标题
     private String mUrl;  //文件路径
+    private static final int MAX_RELOAD_COUNT = 2;  //渲染失败后最多重新下载次数
+    private int mReloadCount;  //已重新下载次数
     /**
      * Resolved once when the class loads, so every instance shares the same directory.
      */
@@ -75,17 +78,32 @@
         // Here url is a path on disk, unlike mUrl, which is what displayPDF was given.
         File file = new File(url);
         mViewbinding.pdfMine.fromFile(file)
-                .onError(t->{
-                    FileUtils.delete(file);
-                    mPresenter.displayPDF(mUrl);
-                })
+                .onError(t->onRenderError(file))
                 .enableAnnotationRendering(true)
                 .load();
         // The listener is set again on every displayFile call and shares the file at this call's
-        // path.
+        // path. If that file was deleted after a failed render, a message is shown instead.
         mViewbinding.tvMineShare.setOnClickListener(v->{
-            ShareUtils.getInstance(this).shareWechatFriend(this, new File(url));
+            File shareFile = new File(url);
+            if (!shareFile.exists()) {
+                showMessage("文件不存在,无法分享");
+                return;
+            }
+            ShareUtils.getInstance(this).shareWechatFriend(this, shareFile);
         });
+    }
+
+    /**
+     * PDF渲染失败: 删除损坏的本地文件, 在次数限制内重新下载, 超出后提示用户
+     */
+    private void onRenderError(File file) {
+        FileUtils.delete(file);
+        if (mReloadCount < MAX_RELOAD_COUNT) {
+            mReloadCount++;
+            mPresenter.displayPDF(mUrl);
+        } else {
+            showMessage("文件加载失败,请稍后重试");
+        }
     }
 
     @Override
